The round-trip tests only save "filled" values: every setting non-empty with sound and flags on, and a round with two of four player slots on a mid-course hole. A store that dropped empty strings, wrote flags only when set, mishandled a negative tour status, or stopped at the second player or before the last hole would still pass. The boundary values need covering too.

Today everySettingComesBack saves settings where every flag is true, every string is non-empty and tourStatus is 2. It then resets to false, empty and -1 before loading. That proves loadSettings reads each field, but only for the "full" case. The reverse direction is never checked: false flags, empty strings and a status of -1 being written and read back as themselves. A store that skipped empty strings or wrote a flag only when true, leaving whatever was in memory, would pass. The same goes for the round test. Only players 0 and 1 are used, and hole 4 stores strokes at index 3. Player slot 3 and the last stroke column, index 17 of the 18 allocated by new int[4][18], are never saved with a value.

I want two more tests, placed after aSavedRoundComesBack. They reuse the file's own pattern: fill, save, overwrite with different values, load, compare as arrays. The first saves the cleared state through the existing set helper, set(false, "", "", "", ..., (byte) -1, ...), with all the direct flags false. Before loading it switches everything to true and non-empty values. I keep the two course names non-empty in the saved state. The existing test treats null as their "not set" value, and whether an empty course name is meant to come back as "" or as null is probably a choice in loadSettings that this test shouldn't decide. I vary them between save and reset so they are still checked.

The second test fills all four slots. The round has playerCount 4, hole 18, activeBallIndex 3, strokes at [0][0] and [3][17], player 3's ball at 11/12 and holeCompleted[3] true. A saveGame that looped to a fixed two players, or wrote only the first 17 stroke columns, would lose a value here. I pick hole 18 with strokes at index 17 because the existing test pairs hole 4 with index 3.

Under the present lines, a store that leaves tourRecords untouched when the saved string is empty still passes everySettingComesBack. With the new test the reset value "tours" survives the load and the second assertArrayEquals fails on it. Likewise, a saveGame that writes only players below 2 passes today. The new round test fails because playerStrokes[3][17] stays 0 instead of 9.

Both new tests start from the shared game and set every field they check before saving, so test order does not matter. The round test allocates shotActions as the existing one does before saving. The header comment says "Both tests" and lists only two, so I update it to describe all four.

@@ -1,8 +1,9 @@
 /*
- * Both tests share one game started before them. Each fills the fields with known values, saves
+ * All tests share one game started before them. Each fills the fields with known values, saves
  * through RecordStoreManager, overwrites the fields with different values and loads them again.
  * Every checked value therefore has to come from the store. The first test covers the settings,
- * the second a saved round in slot 1.
+ * the second a saved round in slot 1. The last two cover the edge values: settings cleared to
+ * false, empty strings and status -1, and a round using all four player slots on hole 18.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -92,6 +93,68 @@
         assertArrayEquals(new boolean[] {true, false}, new boolean[] {GolfCanvas.holeCompleted[0], GolfCanvas.holeCompleted[1]});
     }
 
+    @Test
+    public void clearedSettingsComeBack() {
+        // Course names stay non-null (null is their unset value) but differ between save and reset.
+        set(false, "", "", "", "Course A", "course-7", "", (byte) -1, "", "", new String[] {"", "", ""});
+        ClassicGolf.vibrationEnabled = ClassicGolf.firstRun = ClassicGolf.bg = ClassicGolf.registered = false;
+        ClassicGolf.savedGameFlags[0] = ClassicGolf.savedGameFlags[1] = false;
+        RecordStoreManager.saveSettings();
+        set(true, "tours", "phone", "ver", "Course B", "course-8", "name", (byte) 3, "id", "score",
+                new String[] {"P1", "P2", "P3"});
+        ClassicGolf.vibrationEnabled = ClassicGolf.firstRun = ClassicGolf.bg = ClassicGolf.registered = true;
+        ClassicGolf.savedGameFlags[0] = ClassicGolf.savedGameFlags[1] = true;
+        RecordStoreManager.loadSettings();
+
+        assertArrayEquals(new boolean[7],
+                new boolean[] {ClassicGolf.soundOn, ClassicGolf.vibrationEnabled, ClassicGolf.firstRun, ClassicGolf.savedGameFlags[0],
+                    ClassicGolf.savedGameFlags[1], ClassicGolf.bg, ClassicGolf.registered});
+        assertArrayEquals(new Object[] {"", "", "", "Course A", "course-7", "", (byte) -1, "", "", "", "", ""},
+                new Object[] {ClassicGolf.tourRecords, ClassicGolf.phoneNumber, ClassicGolf.version, ClassicGolf.currentCourseName,
+                    ClassicGolf.currentCourseStoreName, ClassicGolf.userName, ClassicGolf.tourStatus, ClassicGolf.userId,
+                    ClassicGolf.scoreToUpload, ClassicGolf.matchedPlayers[0], ClassicGolf.matchedPlayers[1], ClassicGolf.matchedPlayers[2]});
+    }
+
+    @Test
+    public void aFullRoundOnTheLastHoleComesBack() {
+        GolfCanvas game = GolfCanvas.instance;
+        // All four slots in use on hole 18, whose strokes sit in the last column, index 17.
+        game.ball = new Padding();
+        GolfCanvas.playerStrokes = new int[4][18];
+        GolfCanvas.ballXs = new int[4];
+        GolfCanvas.ballYs = new int[4];
+        GolfCanvas.holeCompleted = new boolean[4];
+        GolfCanvas.shotActions = new byte[4];
+        GolfCanvas.playerNames = new String[] {"Ann", "Bob", "Cy", "Di"};
+        GolfCanvas.playerCount = 4;
+        GolfCanvas.currentHoleIndex = 18;
+        GolfCanvas.activeBallIndex = 3;
+        game.ball.x = 5;
+        game.ball.y = 6;
+        GolfCanvas.playerStrokes[0][0] = 1;
+        GolfCanvas.playerStrokes[3][17] = 9;
+        GolfCanvas.ballXs[3] = 11;
+        GolfCanvas.ballYs[3] = 12;
+        GolfCanvas.holeCompleted[3] = true;
+        RecordStoreManager.saveGame(game, 1);
+
+        game.ball = new Padding();
+        GolfCanvas.playerStrokes = new int[4][18];
+        GolfCanvas.ballXs = new int[4];
+        GolfCanvas.ballYs = new int[4];
+        GolfCanvas.holeCompleted = new boolean[4];
+        GolfCanvas.playerNames = null;
+        GolfCanvas.playerCount = GolfCanvas.currentHoleIndex = GolfCanvas.activeBallIndex = 0;
+        RecordStoreManager.loadGame(game, 1);
+
+        assertArrayEquals(new int[] {4, 18, 3, 5, 6, 1, 9, 11, 12},
+                new int[] {GolfCanvas.playerCount, GolfCanvas.currentHoleIndex, GolfCanvas.activeBallIndex, game.ball.x,
+                    game.ball.y, GolfCanvas.playerStrokes[0][0], GolfCanvas.playerStrokes[3][17], GolfCanvas.ballXs[3],
+                    GolfCanvas.ballYs[3]});
+        assertEquals("Cy,Di", GolfCanvas.playerNames[2] + "," + GolfCanvas.playerNames[3]);
+        assertArrayEquals(new boolean[] {false, true}, new boolean[] {GolfCanvas.holeCompleted[2], GolfCanvas.holeCompleted[3]});
+    }
+
     /**
      * Sets sound and ten other settings fields in one call, so the saved and reset values line up
      * argument by argument.
